The invalidate request's serial version handling is loose in three ways. Its warning for an unknown version names the validate command instead of this one, which sends anyone reading the log to the wrong class. A version below 1 never existed, yet it is read as version 1 rather than rejected as a corrupt stream. And a copy received from a newer sender goes back out under that sender's version number, although only the version-1 layout is written. Make version handling accurate, and let callers tell when a copy came from a newer sender.

Today the class writes a single int, `serialVersion`, and reads it back in `readObject`. Locally built commands carry `CURRENT_SERIAL_VERSION`, which is 1. Received copies carry whatever the stream held, since `readObject` assigns the field straight from `ois.readInt()`. In the switch, 1 goes to `readObjectVersion1`. Every other value hits the default branch, which prints a warning to standard error and then also calls `readObjectVersion1`.

The warning itself is wrong. It begins with "ComponentValidateRequestCmdImpl - ", the validate command's name, probably copied from there along with the rest of the method. An operator who sees it looks in the wrong class, and it cannot be told apart from a real warning from the validate request. The fix is to print this class's own name. I keep the rest of the message text as it is.

The default branch also lumps two different cases together. A version above 1 means a newer sender, and reading the version-1 layout is a reasonable best effort. Because `writeObject` is custom, whatever the newer sender appended after the version-1 layout is left unread and skipped by the stream once `readObject` returns. A version of 0 or below is another matter. No such layout was ever written, so it can only mean a damaged or foreign stream. Treating it as version 1 hides that. I want `readObject` to throw an `InvalidObjectException`, which fits the `IOException` it already declares. I add a lower-bound constant next to `CURRENT_SERIAL_VERSION` so the check reads as a range test rather than a bare literal. That needs the `java.io.InvalidObjectException` import.

The least obvious problem is in `writeObject`. It writes `serialVersion`, not `CURRENT_SERIAL_VERSION`. For a command built locally these are the same. For a copy read from a version-2 sender, the field holds 2, but the only fields this class knows are the version-1 ones. If that copy is serialized again, it goes out labelled 2 while carrying only version-1 content. The command may well be passed between nodes, since dispatching involves finding a master and sometimes postponing work, though that still has to be checked. If it is, a real version-2 reader downstream would look for fields that are not there and fail somewhere inside the stream. The version written has to describe the layout written, so `writeObject` should always write `CURRENT_SERIAL_VERSION`.

I considered a different approach: normalise `serialVersion` to the current version inside `readObject` once the newer data has been skipped. That would fix the outgoing number, but it throws away the one piece of information that says a copy came from a newer peer. `getSerialVersion` is public and reports that number today, so a caller may depend on it. Keeping the field as received and changing only what is written leaves `getSerialVersion` returning exactly what it returns now.

To make the newer-sender case easy to act on, I add a small public predicate, `isReadFromNewerVersion`. It is true when the received version is above `CURRENT_SERIAL_VERSION`. A policy or dispatcher can then log or treat such a request with care without comparing against a private constant it cannot see. Locally constructed commands always answer false.

I also bring the comments in line with the new behaviour. The file header says any other version is reported and read with the version-1 layout, and that is no longer true for versions below 1. The field comment should say that the value records where the copy came from and is not written back. The comment above the default branch should describe the newer-version case only. The version history gets a note that the written number always matches the written layout.

Here are two examples. Take a stream whose int is 0. Today it prints "ComponentValidateRequestCmdImpl - Unknown serial version 0, expected 1", reads nothing further, and yields a command whose `getSerialVersion` is 0. Afterwards, deserialization fails with an `InvalidObjectException` that names this class, version 0 and the minimum of 1. Now take a stream whose int is 2. Today the same wrongly named warning appears with 2. The command reports 2, and writing it again emits 2. Afterwards the warning starts with "ComponentInvalidateRequestCmdImpl - ", `getSerialVersion` still reports 2, `isReadFromNewerVersion` is true, and writing it again emits 1. A stream with 1 behaves identically before and after.

Nothing else in the program needs to change. The constructor, `process` and `toString` stay as they are. The command is still built with a service name, node id and component type and handed to the processor's invalidate handler. Log lines built from `toString` keep their text. The wire format for version 1 is unchanged: one int, value 1, and no further fields from this class. Current peers therefore see no difference. The superclass's own serialization is untouched.

A test should round-trip a freshly constructed command and check that the version reads as 1 and that `isReadFromNewerVersion` is false. It should hand-craft a stream carrying 2 with trailing data, confirm that it deserializes, that the version reads as 2 and the predicate is true, and that serializing the result again puts 1 on the stream. A third case should feed 0 and a negative value and expect `InvalidObjectException`. Capturing standard error for the version-2 case would also pin the corrected class name in the warning.

@@ -1,12 +1,15 @@
 /*
  * The invalidate counterpart of the enable and validate requests: same constructor arguments,
  * passed straight to the superclass, with processing dispatched to the CmdProcessor's invalidate
- * handler. This class serializes only its own version int, and version 1 adds no fields. Any other
- * version number is reported on standard error and then read with the version-1 layout.
+ * handler. This class serializes only its own version int, and version 1 adds no fields. The version
+ * written is always the current one, since only the current layout is written. A received version
+ * newer than the current one is reported on standard error and then read with the version-1 layout;
+ * a version older than the oldest known one is rejected as a corrupt stream.
  */
 package com.cisco.cluster.impl.api.cmd;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,10 +23,16 @@
     // 1.0 Initial version
     //
     
+    // The number written is always CURRENT_SERIAL_VERSION, because writeObject only ever emits
+    // that version's layout. Numbers below OLDEST_SERIAL_VERSION were never written by anyone.
+    
     private static final int CURRENT_SERIAL_VERSION = 1;
+    private static final int OLDEST_SERIAL_VERSION = 1;
     /**
-     * Set from the stream by readObject on received copies, because field initializers are skipped
-     * during deserialization.
+     * The version this copy was built with: CURRENT_SERIAL_VERSION for locally constructed
+     * commands, or the version found in the stream for received copies, set by readObject because
+     * field initializers are skipped during deserialization. It records where the copy came from
+     * and is not written back by writeObject.
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
     
@@ -57,9 +66,22 @@
         return toString("InvalidateDatabase");
     }
     
+    /**
+     * Returns the version this copy was built with, which for a received copy is the version its
+     * sender wrote, even if that is newer than this class understands.
+     */
     public int getSerialVersion()
     {
         return serialVersion;
+    }
+    
+    /**
+     * Tells whether this copy was received from a sender using a newer serial version. Such a copy
+     * was read with the current layout, and anything the sender added after it was dropped.
+     */
+    public boolean isReadFromNewerVersion()
+    {
+        return serialVersion > CURRENT_SERIAL_VERSION;
     }
     
     
@@ -70,7 +92,11 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Serialization
-        out.writeInt(serialVersion);
+        //
+        // Always write the current version, not the one this copy was read with: a copy received
+        // from a newer sender holds only the current layout, so forwarding it under the sender's
+        // version number would promise fields that are not there.
+        out.writeInt(CURRENT_SERIAL_VERSION);
     }
     
     private void readObject(ObjectInputStream ois)
@@ -79,15 +105,21 @@
         // De-serialization
         
         serialVersion = ois.readInt();
+        if (serialVersion < OLDEST_SERIAL_VERSION)
+        {
+            throw new InvalidObjectException("ComponentInvalidateRequestCmdImpl - " +
+                    "Invalid serial version " + serialVersion +
+                    ", expected at least " + OLDEST_SERIAL_VERSION);
+        }
         switch (serialVersion)
         {
         case 1:
             readObjectVersion1(ois);
             break;
-        // Unknown versions fall through to the version-1 reader, so a newer sender's extra data,
-        // if any, is not consumed here.
+        // Newer versions are read with the version-1 layout; whatever a newer sender appended
+        // after it is not consumed here and is skipped by the stream.
         default:
-            System.err.println("ComponentValidateRequestCmdImpl - " +
+            System.err.println("ComponentInvalidateRequestCmdImpl - " +
                     "Unknown serial version " +
                     serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
             readObjectVersion1(ois);
